Every required view in the detail card binding is fetched with the same three-line pattern: set the id, look it up, throw if missing. The footer group alone spends over twenty lines on this, which makes the block hard to scan and easy to get wrong when a view is added. The footer lookups should read as one statement per view. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind resolves each child by assigning the shared local id, calling ViewBindings.findChildViewById(root, id), and throwing missing(root, id) when the result is null. The reused id local exists only so that the throw reports the id that failed. The footer block repeats this seven times for footerRow, footerIcon, footerLabelOne, footerLabelTwo, footerImageTwo, footerDivider and footerTextOne, with blank lines between them. The only things that vary are the declared type, the variable name and the ViewIds constant. Everything else is boilerplate, and a copy-paste slip, such as checking the wrong variable for null, would still compile.

I want a small private generic helper, requireView, that takes the root and an id, does the lookup, and throws missing(root, id) if nothing is found. It returns the view as T extends View, which is the same generic shape findChildViewById already has. Because T is inferred from the assignment target, the checkcast still happens at the caller's assignment. A view of the wrong class under one of these ids therefore still fails with ClassCastException, and a null still fails with the NullPointerException built by missing. I could also fold the id local into a varargs table or a loop, but the results have to reach the positional constructor as distinctly typed locals, so a per-view call is the shape that fits. I am starting with the footer group because it is a self-contained run of seven lookups. The rest of bind keeps its current form for now.

I put the helper directly above bind so that it takes over the existing @NonNull, since it never returns null. The comment at the top of bind says every lookup uses the reused id local. That would become false, so I reword it to say most lookups do and that the footer block goes through requireView, which passes its id straight to missing. The footer comment above the block stays true. A missing footerRow still stops bind before footerIcon or anything later is searched, because the calls run in the same order.

As examples, take a root that holds every id except detail_footer_icon. Before and after, bind gets through footerRow and then throws a NullPointerException with "Missing required view with ID: " plus the resource name that getResourceName gives for detail_footer_icon. If the id is present but is a TextView rather than an ImageView, both versions throw ClassCastException on the footerIcon assignment. footerDivider is typed View, so it still accepts any view class.

A test should pin down three things. First, a missing footer id raises NullPointerException naming that id. Second, a footer id with the wrong view class raises ClassCastException. Third, a fully populated LinearLayout root binds all seven footer fields to the same views findViewById returns. The later bottomBar lookup still reassigns id as before, which is legal because id is still declared at the top of bind.

@@ -238,9 +238,19 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // Search under root and throw if null; the caller's assignment casts the result, so a view
+        // of a different class under this id still throws ClassCastException there.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        return view;
+    }
+
+    @NonNull
     public static DetailCardBinding2 bind(@NonNull View root) {
-        // Each lookup follows the same three steps: set id, search under root, throw if null.
-        // Keeping id in one reused local lets missing report the id that failed.
+        // Most lookups follow the same three steps: set id, search under root, throw if null.
+        // Keeping id in one reused local lets missing report the id that failed; the footer block
+        // goes through requireView instead, which passes its id straight to missing.
         int id = ViewIds.detail_title_text;
         // The generic result is cast to the declared type at this assignment, so a view of a
         // different class under this id throws ClassCastException, which bind does not catch.
@@ -345,33 +355,13 @@
         // The footer block binds seven views in a row: the row, its icon, two labels, a second
         // image, a divider and a text. A missing footerRow stops bind before any of the others are
         // looked up.
-        id = ViewIds.detail_footer_row;
-        RelativeLayout footerRow = ViewBindings.findChildViewById(root, id);
-        if (footerRow == null) throw missing(root, id);
-
-        id = ViewIds.detail_footer_icon;
-        ImageView footerIcon = ViewBindings.findChildViewById(root, id);
-        if (footerIcon == null) throw missing(root, id);
-
-        id = ViewIds.detail_footer_label_one;
-        CustomFontTextView footerLabelOne = ViewBindings.findChildViewById(root, id);
-        if (footerLabelOne == null) throw missing(root, id);
-
-        id = ViewIds.detail_footer_label_two;
-        CustomFontTextView footerLabelTwo = ViewBindings.findChildViewById(root, id);
-        if (footerLabelTwo == null) throw missing(root, id);
-
-        id = ViewIds.detail_footer_image_two;
-        ImageView footerImageTwo = ViewBindings.findChildViewById(root, id);
-        if (footerImageTwo == null) throw missing(root, id);
-
-        id = ViewIds.detail_footer_divider;
-        View footerDivider = ViewBindings.findChildViewById(root, id);
-        if (footerDivider == null) throw missing(root, id);
-
-        id = ViewIds.detail_footer_text_one;
-        CustomFontTextView footerTextOne = ViewBindings.findChildViewById(root, id);
-        if (footerTextOne == null) throw missing(root, id);
+        RelativeLayout footerRow = requireView(root, ViewIds.detail_footer_row);
+        ImageView footerIcon = requireView(root, ViewIds.detail_footer_icon);
+        CustomFontTextView footerLabelOne = requireView(root, ViewIds.detail_footer_label_one);
+        CustomFontTextView footerLabelTwo = requireView(root, ViewIds.detail_footer_label_two);
+        ImageView footerImageTwo = requireView(root, ViewIds.detail_footer_image_two);
+        View footerDivider = requireView(root, ViewIds.detail_footer_divider);
+        CustomFontTextView footerTextOne = requireView(root, ViewIds.detail_footer_text_one);
 
         // Searched for only after all thirty earlier lookups have succeeded.
         id = ViewIds.detail_bottom_bar;
